All four lookup methods in ProfessionalRepository carry their own copy of the same try/catch. Each copy also wraps its mapping in with(mapper), sometimes nested inside a map lambda. The only real differences between the methods, namely which service is called, how the response is mapped and what is returned on failure, are hard to pick out, and the failure rule could drift between copies. Please state that rule and the mapper scoping once. Callers must notice nothing: signatures, results and the null or empty list returned on any exception all stay as they are.

Each of the four overrides has the same shape. It opens a try, awaits one service call, enters with(mapper) to reach the mapper's extension functions, and catches Exception to return a fixed value. That value is null in getProfessionalDetails and emptyList() in the three searches. The rule that a failed call looks like no results is one decision for the whole class, yet it is written out four times.

The with(mapper) scoping is repeated as well, and not even in the same position. The name search and the plain location search open it inside the map lambda, once per element, while the search that takes a CbpCategory opens it around the whole map call. The result is the same either way, because mapper is a single private val. A reader still has to check that the different nesting means nothing.

I want one private function that owns both concerns: it runs a block with the mapper as receiver and returns a given default if the block throws an Exception. I call it fetchOrDefault. Each override then passes its default and a block holding the service call and the mapping, which are the parts that really differ. The two concerns belong together because every method needs both.

The service calls are made from suspend functions and probably suspend themselves, so the block has to permit suspension. Making the helper inline solves this: the lambda body is compiled into the calling suspend function, so a suspending call inside it is legal without a suspend function type. A non-inline suspend helper would also work, but it would add a lambda object and an extra suspend call for a few lines of control flow. The inline function is private, so its access to the private mapper raises no visibility problem.

The standard library's runCatching with getOrDefault looks tempting, but it catches Throwable, so an OutOfMemoryError would become an empty list. Today only Exception is caught and an Error propagates, so I keep an explicit catch of Exception. The same clause also swallows CancellationException, which is questionable in coroutine code. Rethrowing it would change what callers get, though, so that is a separate decision, and this refactoring leaves it alone.

I also considered one helper for the lists and another for the nullable schedule. A single type parameter covers both: T is the nullable ProfessionalWorking in one case and a List of the model type in the others, inferred from the declared return type. I do not merge the two toProfessional mappings. One passes null as the search point and the other passes location, and their response elements are probably different types, so sharing them would need an assumption I cannot justify here.

Take getProfessionalDetails("42"). If getDetails throws an IOException, the present catch returns null, and the new call returns its default, which is also null. If getDetails succeeds, both versions return whatever toSchedule() produces. For a name search on "dent" with two entries in data, the present code maps each entry with toProfessional(null, currentLocation) and returns a list of two, and so does the new block. If mapping the second entry throws, both versions drop the first result too and return an empty list, because the map call sits inside the guarded region before and after.

Passing the default as a plain value means emptyList() is evaluated on every call, even a successful one. That is harmless, since the standard library returns a shared immutable instance. Inside the blocks, name, location and category still refer to the method parameters, because local names take precedence over members of the lambda's receiver. The comments on the null search point, on category.code versus category.name and on the search location remain true, so they stay with their calls. The comment on mapper mentions with(mapper) and has to be reworded, and the file header should say where the failure rule now lives.

No override changes its signature, so callers need no adjustment. Tests should use fake services and pin down, for each method, that a throwing service gives null or an empty list and that a successful response is mapped. Two further cases are worth having: a mapping failure part-way through a list must give an empty list, and an Error thrown by a service must still reach the caller. The second case guards against someone later widening the catch in the shared helper, where one careless change would affect all four lookups.

@@ -1,8 +1,8 @@
 /*
  * Adapts three OptiSantis services and one CBP search wrapper to two data-source interfaces,
  * turning each response into app models through one shared ProfessionalMapper. Every method
- * catches any exception and returns null or an empty list, so callers see a failed call the same
- * as no results.
+ * goes through fetchOrDefault, so that any exception becomes null or an empty list and callers see
+ * a failed call the same as no results.
  */
 package locator.mapper
 
@@ -26,49 +26,50 @@
 ) : CbpDataSource, ProfessionalDetailSource {
 
     /**
-     * One mapper per repository, used as the receiver in with(mapper) so its extension functions
-     * on the response types can be called.
+     * One mapper per repository, used as the receiver of every fetchOrDefault block so its
+     * extension functions on the response types can be called.
      */
     private val mapper = ProfessionalMapper()
 
+    /**
+     * Runs [fetch] with the mapper as receiver and returns [default] if it throws any exception.
+     * Inline so that suspending service calls can be made inside the block.
+     */
+    private inline fun <T> fetchOrDefault(default: T, fetch: ProfessionalMapper.() -> T): T {
+        return try {
+            mapper.fetch()
+        } catch (e: Exception) {
+            default
+        }
+    }
+
     override suspend fun getProfessionalDetails(professionalId: String): ProfessionalWorking? {
-        return try {
-            val response = wsDetailOptiSantis.getDetails(professionalId)
-            with(mapper) { response.toSchedule() }
-        } catch (e: Exception) {
-            null
-        }
+        return fetchOrDefault(null) { wsDetailOptiSantis.getDetails(professionalId).toSchedule() }
     }
 
 
     override suspend fun getAllOptiSantisProfessionalsByName(name: String, currentLocation: GeoLocation?): List<OptiSantisProfessional> {
-        return try {
+        return fetchOrDefault(emptyList()) {
             // A name search has no search point, so null goes in its place while currentLocation
             // is still passed through to the mapper.
-            wsNameOptiSantis.getByName(name).data.map { with(mapper) { it.toProfessional(null, currentLocation) } }
-        } catch (e: Exception) {
-            emptyList()
+            wsNameOptiSantis.getByName(name).data.map { it.toProfessional(null, currentLocation) }
         }
     }
 
     override suspend fun getAllCBPProfessionals(location: GeoLocation, category: CbpCategory, geoloc: GeoLocation?, currentLocation: GeoLocation?): List<CbpProfessional> {
-        return try {
+        return fetchOrDefault(emptyList()) {
             // category.code is sent as the speciality filter, while category.name is handed to the
             // mapper to label each result.
-            val response = wsCBP.searchCbpProfessional(location, category.code, geoloc)
-            with(mapper) { response.professionals.map { it.toCbpProfessional(category.name,currentLocation) } }
-        } catch (e: Exception) {
-            emptyList()
+            wsCBP.searchCbpProfessional(location, category.code, geoloc)
+                .professionals.map { it.toCbpProfessional(category.name, currentLocation) }
         }
     }
 
     override suspend fun getAllOptiSantisProfessionals(location: GeoLocation, category: String, currentLocation: GeoLocation?): List<OptiSantisProfessional> {
-        return try {
+        return fetchOrDefault(emptyList()) {
             // Unlike the name search, the search location is passed to the mapper along with
             // currentLocation.
-            wsSearchOptiSantis.search(location, category).data.map { with(mapper) { it.toProfessional(location, currentLocation) } }
-        } catch (e: Exception) {
-            emptyList()
+            wsSearchOptiSantis.search(location, category).data.map { it.toProfessional(location, currentLocation) }
         }
     }
 }
